The location search fires a network request on every keystroke, so typing "Rome" sends four searches, one per prefix. Each may replace the list when it returns, and each shows its own offline toast. Clearing the field leaves the old results on screen, where they can still be tapped and saved. Typing should send one search once the user pauses, and blank or space-padded text should not count as new text. Clearing the field should empty the list. A search that finds nothing should say so. The search button should still search immediately.

Today the text watcher's onTextChanged reads the whole field and calls autocompleteLocationRequest whenever the text is non-empty. The inline comment says it plainly: typing "Rome" sends four requests, for "R", "Ro", "Rom" and "Rome". Each one goes through VolleyNetworkService tagged LOCATION_REQUEST. Each successful response reaches onSuccess, which parses it and swaps in a new AdapterSearch. The user sees the list flicker through results for prefixes they never meant to search. The server does four times the work. When offline, the else branch shows a long toast on every keystroke, so a fast typist stacks several of them.

The cause is that there is no notion of "the user has stopped typing". Every edit is treated as a finished query. The cheapest correct fix is a debounce on the UI thread. Each edit cancels any pending search and schedules a new one a short delay later. Only the text that is still there when the field has been quiet that long is sent. I use a Handler on the main Looper with a single Runnable, and removeCallbacks before each postDelayed. I set the delay at 400 ms as a SEARCH_DELAY_MS constant. That feels immediate after a pause but absorbs normal typing.

I want a Runnable that reads a pending-query field, not a fresh anonymous Runnable per keystroke. removeCallbacks then only needs the one instance, and onDestroy can cancel whatever is queued. Without that cancel, a search scheduled just before the user leaves would still fire after the screen is gone. So the class gets an onDestroy that removes the callback before calling super.

The search button keeps its meaning of "search now". It cancels any pending debounced search and calls autocompleteLocationRequest straight away. It does not apply the duplicate check described below. Pressing it again on the same text is a deliberate retry, and the current button always sends.

The second gap is the empty field. The close icon clears non-empty text with setText(""). That fires onTextChanged, and the current comment notes that empty text sends no request. Nothing else happens, so arrSearchLocation and the adapter still hold the last results. Tapping one runs onClick, which indexes arrSearchLocation by position and may save that address through Preference.addDataBase for text the user has just erased. With the new code, empty text cancels the pending search and installs an empty list through the same adapter-replacement path onSuccess uses. I pull that path into a small showResults helper so both callers share it. That keeps the documented invariant: arrSearchLocation always matches what the adapter shows, which onClick depends on.

Clearing also creates a race. A request sent for "Rome" may come back after the user has cleared the field, and onSuccess would fill the list again. So the UI-thread runnable in onSuccess checks the field before installing anything. If the trimmed text is empty, or the activity is finishing, the response is dropped. I do the check inside runOnUiThread rather than before it. The text can change between the network callback and the UI thread picking up the work, and the view should only be read on the UI thread anyway.

This does not solve out-of-order responses for two different non-empty queries. The response carries no query, so I cannot tell which request it answers. Debouncing makes overlapping requests much rarer, since one steady burst of typing sends one request. Even if an older response lands after a newer one, the next pause sends a fresh search. A real fix would need the network layer to hand back the query or support cancelling by tag, and that is outside this screen.

Third, I want to skip needless repeats. Suppose a search for "Rome" has gone out, and the user types an "a" and removes it within the delay. The text is "Rome" again, and the list already shows its results. I remember the last query actually handed to the network in lastSentQuery. The debounced path only schedules a search when the trimmed text differs from it. lastSentQuery is set inside autocompleteLocationRequest, only on the branch that really sends. When offline, the next pause with the same text tries again instead of being suppressed. Clearing the field resets lastSentQuery, because the list was emptied and retyping "Rome" must search again. A LOCATION_REQUEST failure also resets it, on the UI thread where the watcher reads it, so retyping the same text after an error retries.

Trimming is part of the same idea. Today "Rome " and "Rome" are two different queries, and a field of only spaces passes TextUtils.isEmpty and is sent as-is. With trim applied in both the watcher and the button, blank text counts as empty: the list clears and nothing is sent. Padded text is sent without its spaces, and adding a trailing space to an already searched word sends nothing new. The close icon still checks the untrimmed text with isEmpty, so a field holding only spaces is first cleared and then closes on the next tap, as today.

Fourth, feedback when nothing matches. Today an empty results array is installed silently. The user cannot tell "no match" from "still loading". A null results array would even reach the AdapterSearch constructor as null. After parsing, the new code treats null results as an empty list, installs it, and shows a short toast saying no matching location was found. This file already uses inline strings such as the "Loading.." dialog message, so I use a literal rather than inventing a resource id. If parseJsonResult returns null, onSuccess still keeps the current list, as its javadoc promises.

Two examples. Typing "Rome" at normal speed currently sends requests for "R", "Ro", "Rom" and "Rome", and the list is replaced up to four times. With the debounce, each keystroke cancels the previous schedule. One request for "Rome" goes out 400 ms after the last key, and the list is replaced once. Next, type "Paris", wait for results, then tap the close icon once. Today the text becomes empty and the Paris results stay tappable. Afterwards the list is empty, and a late Paris response finds an empty field and is discarded.

Other parts of the file have to follow. The header comment says every non-empty edit sends a GET, and the onTextChanged comment says typing sends one request per edit. Both become false and get rewritten. The close-icon comment now says that clearing also empties the list. Handler and Looper need imports from android.os. The tap handling, the RESULT_OK contract MyLocationActivity relies on when it starts this screen with request code 115, and the stored address format stay untouched.

A test should pin down the following with the main looper paused. Several rapid edits produce exactly one request carrying the final text, sent only after the looper advances past the delay. The search button sends without waiting. Clearing the field empties the adapter. A success delivered after clearing leaves it empty. A result with an empty array shows an empty list and no crash. Tapping the first result after a normal search must still save it and return RESULT_OK, which is what the existing search-and-tap helper in the location tests exercises. Those tests probably need the looper advanced after typing, since results no longer arrive synchronously with the keystroke.

@@ -1,7 +1,11 @@
 /*
- * Search screen: every non-empty edit of the field, and each press of the search button, sends a
- * GET through VolleyNetworkService tagged LOCATION_REQUEST. onSuccess parses the JSON with Gson
- * into ResultSearch and installs a new AdapterSearch on the UI thread. Tapping a result stores it
+ * Search screen: typing schedules a search that is sent only once the trimmed text has been left
+ * alone for SEARCH_DELAY_MS and differs from the last query sent; each press of the search button
+ * sends one at once. Both send a GET through VolleyNetworkService tagged LOCATION_REQUEST.
+ * Clearing the field (or leaving only spaces) cancels the pending search and empties the list.
+ * onSuccess parses the JSON with Gson into ResultSearch and installs a new AdapterSearch on the UI
+ * thread, unless the field has been cleared meanwhile; an empty result shows a toast. Tapping a
+ * result stores it
  * through Preference.addDataBase unless a saved address has the same formatted address, ignoring
  * case, and sets RESULT_OK only in that case, which is what makes MyLocationActivity reload.
  */
@@ -10,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +41,25 @@
 
 public class SearchLocationActivity extends BaseActivity implements ItemClickListener {
     private static final String REQUEST_TAG = "SEARCH_ADDRESS";
+    /**
+     * How long the field must stay unchanged after an edit before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text waiting for searchRunnable; only read and written on the UI thread.
+     */
+    private String pendingQuery = "";
+    /**
+     * Last query actually handed to the network, so an unchanged text is not searched twice.
+     */
+    private String lastSentQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autocompleteLocationRequest(pendingQuery);
+        }
+    };
     private ImageView ivClose;
     private EditText etSearch;
     private ListView lvSearchListView;
@@ -66,7 +91,8 @@
             @Override
             public void onClick(View v) {
                 // The close icon first clears non-empty text and only finishes on a second tap;
-                // clearing fires onTextChanged, but empty text sends no request.
+                // clearing fires onTextChanged, which cancels any pending search and empties the
+                // list without sending a request.
                 if (etSearch.getText().toString().isEmpty()) {
                     finish();
                 } else {
@@ -78,9 +104,10 @@
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchText = etSearch.getText().toString();
+                // An explicit search goes out at once, even for the text already searched.
+                String searchText = etSearch.getText().toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(searchText)) {
-
                     autocompleteLocationRequest(searchText);
                 }
             }
@@ -93,11 +120,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Each non-empty edit sends its own request, so typing "Rome" sends four.
-                String searchText = etSearch.getText().toString();
-                if (!TextUtils.isEmpty(searchText)) {
-
-                    autocompleteLocationRequest(searchText);
+                // Each edit restarts the delay, so typing "Rome" steadily sends a single request
+                // for "Rome" once the field has been left alone for SEARCH_DELAY_MS.
+                String searchText = etSearch.getText().toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(searchText)) {
+                    // Nothing to search for: drop the old results so they cannot be tapped, and
+                    // let the same text be searched again once it is typed back.
+                    pendingQuery = "";
+                    lastSentQuery = "";
+                    showResults(new ArrayList<Address>());
+                } else if (!searchText.equals(lastSentQuery)) {
+                    pendingQuery = searchText;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -111,8 +146,9 @@
 
     private void autocompleteLocationRequest(String mNewText) {
         // When offline, a toast is shown and no request is sent.
+        // Only a query that really goes out is remembered, so an offline attempt is retried.
         if (Utils.isNetworkConnected(this)) {
-
+            lastSentQuery = mNewText;
             new VolleyNetworkService().getResponseFromRequestGet(NetworkServices.searchAddress(mNewText), REQUEST_TAG, true, this, TaskType.LOCATION_REQUEST);
         }  else {
             Toast.makeText(getContext(), getString(R.string.network), Toast.LENGTH_LONG).show();
@@ -140,15 +176,35 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        arrSearchLocation = resultSearch.getResults();
-                        adapterSearch = new AdapterSearch(SearchLocationActivity.this, arrSearchLocation, SearchLocationActivity.this);
-                        lvSearchListView.setAdapter(adapterSearch);
-                        adapterSearch.notifyDataSetChanged();
+                        // A response that lands after the field was cleared or the screen closed
+                        // is stale and must not refill the list.
+                        if (isFinishing() || TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                            return;
+                        }
+                        ArrayList<Address> results = resultSearch.getResults();
+                        if (results == null) {
+                            results = new ArrayList<>();
+                        }
+                        showResults(results);
+                        if (results.isEmpty()) {
+                            Toast.makeText(getContext(), "No matching location found", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
             }
         }
+    }
+
+    /**
+     * Replaces the list and its adapter together so onClick positions always match what is shown.
+     * Must run on the UI thread.
+     */
+    private void showResults(ArrayList<Address> results) {
+        arrSearchLocation = results;
+        adapterSearch = new AdapterSearch(this, arrSearchLocation, this);
+        lvSearchListView.setAdapter(adapterSearch);
+        adapterSearch.notifyDataSetChanged();
     }
 
     /**
@@ -169,6 +225,22 @@
     @Override
     public void onFailure(TaskType TAG, int responseCode, String response) {
         super.onFailure(TAG, responseCode, response);
+        if (TAG.equals(TaskType.LOCATION_REQUEST)) {
+            // A failed query may be typed again and should then be retried.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    lastSentQuery = "";
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
